A message can carry attachments, and each attachment is itself a message content that can carry attachments of its own. Today the class only answers questions about the first level. The attachment count ignores anything deeper, and a caller that wants every attachment has to write its own recursive walk. A self-referencing tree would make such a walk loop forever. Please add a way to list all attachments at every depth in a predictable order, and a way to count them. Both must be safe against repeated or cyclic references. Existing first-level behaviour must stay as it is.

The class holds a message's fields, its optional byte buffer, its error state and a list of attachments. The attachments are typed as List<MessageContent>, so the data model allows an attachment to have attachments of its own. The accessors do not follow that nesting. getAttachments returns the stored list as it is. getNumberOfAttachments returns 0 when the list is unset and otherwise the list's size. Both stop at the first level.

Elsewhere in the program the result builder loops over currentContent.getAttachments() one level at a time. Any caller that needs the whole tree, for example to size output, to report how many documents a message expands into, or to process each part, has to write its own recursive walk. Each such walk repeats the same null checks. Each one also has to decide on its own what happens when the same content object appears twice or when a child points back at an ancestor. Nothing in setAttachments prevents either case, because it simply stores whatever list it is given. A naive walk over a cyclic tree never ends.

I want two things on the class itself. The first is a method that returns every attachment below this content in depth-first order. The second is a way to count them. The count is best expressed as an overload of the existing method that takes a boolean saying whether to include nested attachments. That keeps the meaning of getNumberOfAttachments() exactly as it is. Callers that already rely on the first-level count keep getting it, and the new question sits next to the old one under the same name.

I also considered changing getNumberOfAttachments() itself to count recursively. I reject that. It would silently change results for every existing caller, and the builder probably pairs that count with the first-level list it iterates. A separate list method is also better than, say, a visitor interface. The file has no callback style anywhere, returning a fresh List fits the getters it already has, and callers can loop over the list with the same for-each they use today.

The order is depth-first pre-order. Each attachment comes directly before its own attachments, and those come before its next sibling. Take a root with attachments A and B, where A carries A1 and A2. Today getNumberOfAttachments() gives 2 and there is no way to reach A1 or A2 without walking manually. With the change, getAllAttachments() gives A, A1, A2, B. getNumberOfAttachments(true) gives 4 and getNumberOfAttachments(false) still gives 2. The root itself is never part of the result, because the list describes what is attached to it.

For cycles and shared children I track visited contents by identity with an IdentityHashMap, which is already in java.util. It needs only one new import next to the existing HashMap and ArrayList imports. Identity is the right notion here. MessageContent does not override equals, and I do not want a future equals on fields to merge two distinct attachments that happen to share metadata. The root is marked visited before the walk starts. Now suppose A's attachment list contains the root again. The walk then yields A, A1, A2, B and stops, with no endless recursion and no duplicate entry for the root. A content object listed under two parents appears once, at the first place the walk meets it. The count follows the same rule, so the count and the list always agree.

Null handling follows the existing style. An unset attachments list on any node counts as empty, just as getNumberOfAttachments() treats a null list as zero. A null entry inside a list has no content and no children, so the walk skips it. This creates one difference that the Javadoc must state honestly. getNumberOfAttachments(false) still delegates to the unchanged method and therefore counts a null entry through size(). getNumberOfAttachments(true) counts only real contents. For a root whose list is [A, null] with no nested children, the first-level count is 2 and the nested count is 1. I leave the first-level path untouched on purpose, because changing it is not part of this request.

The walk reads the private attachments field of each child directly from a private static helper. That is legal inside the class and avoids building an intermediate list per node. The helper takes the node, the result list and the visited map, so it stays a small piece with no state beyond its arguments. The public method creates a new ArrayList on each call. That fits the javadoc promise that the caller may modify the result freely, unlike getAttachments, which returns the stored list.

Recursion depth equals nesting depth. Messages produced by the message handler attach plain contents that have no attachments of their own, so real depths are probably very small. I keep the recursive form for readability rather than managing an explicit stack. If deep trees ever appear, an iterative rewrite can preserve the same order without changing the contract.

Some comments have to change with this. The attachments field comment should say that attachments may nest. getAttachments gets a note that it returns only the direct attachments, and that it is null until setAttachments is called, which matches the existing comment style on getFields. The existing getNumberOfAttachments gains a sentence saying it counts the first level only, so a reader can see at once which method to use. No other results, exceptions or defaults change, and every current caller of getAttachments, setAttachments and getNumberOfAttachments compiles and behaves as before.

A test should pin down several things. Pre-order on a two-level tree must give A, A1, A2, B. Both counts must be checked on the same tree, 2 and 4. An unset attachment list must give an empty list and a nested count of 0. A cycle back to the root must end, and the root must not appear in the result. A child shared by two parents must be listed once. A list containing a null entry must show the 2 versus 1 difference described above. The test should also check that modifying the returned list does not touch the content's own attachments.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /** This class holds the fields, content buffer and attachments of a message,
@@ -33,7 +34,8 @@
 	private ArrayList<String> errMsgList;
 	
 
-	/** Attached message contents. */
+	/** Attached message contents. Each attachment is itself a MessageContent and may carry
+	 *  attachments of its own. */
 	private List<MessageContent> attachments;
 	
 	/** The optional byte buffer of this document. */
@@ -92,12 +94,31 @@
 		this.buffer = buffer;
 	}
 
+	/**
+	 * Returns the direct attachments only; null until setAttachments is called. The stored
+	 * list itself is returned.
+	 */
 	public List<MessageContent> getAttachments() {
 		return attachments;
 	}
 
 	public void setAttachments(List<MessageContent> attachments) {
 		this.attachments = attachments;
+	}
+
+	/**
+	 * Returns every attachment below this content in depth-first order: each attachment is
+	 * followed by its own attachments before its next sibling. This content itself is not
+	 * included. Null entries are skipped, and a content reached more than once, for instance
+	 * through a shared child or a cycle, is listed only the first time. The returned list is
+	 * new on each call and may be changed by the caller.
+	 */
+	public List<MessageContent> getAllAttachments() {
+		List<MessageContent> result = new ArrayList<MessageContent>();
+		IdentityHashMap<MessageContent, Boolean> visited = new IdentityHashMap<MessageContent, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		collectAttachments(this, result, visited);
+		return result;
 	}
 	
 	
@@ -111,12 +132,27 @@
 		return outStream;
 	}
 	
+	/**
+	 * Counts the direct attachments only, including any null entries of the list.
+	 */
 	public int getNumberOfAttachments()
 	{
 		// Unset attachments count as zero.
 		if (this.attachments == null)
 			return 0;
 		return this.attachments.size();
+	}
+
+	/**
+	 * With includeNested false this is the same as getNumberOfAttachments(). With true it
+	 * counts the attachments at every depth exactly as getAllAttachments() lists them, so
+	 * null entries and repeated contents are not counted.
+	 */
+	public int getNumberOfAttachments(boolean includeNested)
+	{
+		if (!includeNested)
+			return getNumberOfAttachments();
+		return getAllAttachments().size();
 	}
 
 	public boolean isError() {
@@ -142,4 +178,22 @@
 	public void setErrMessage(String errMsgString) {
 		this.errMsgString = errMsgString;
 	}
+
+	/**
+	 * Appends the attachments below content to result in depth-first order, skipping null
+	 * entries and contents already present in visited.
+	 */
+	private static void collectAttachments(MessageContent content, List<MessageContent> result,
+			IdentityHashMap<MessageContent, Boolean> visited) {
+		List<MessageContent> children = content.attachments;
+		if (children == null)
+			return;
+		for (MessageContent child : children) {
+			if (child == null || visited.containsKey(child))
+				continue;
+			visited.put(child, Boolean.TRUE);
+			result.add(child);
+			collectAttachments(child, result, visited);
+		}
+	}
 }
